Overlapping profile photo uploads leave the stored photo URL in a bad state. Each upload remembers the URL it replaced and blindly writes it back on failure, even when a newer upload has stored its own path since. It can also write back the local path of an earlier upload whose file is already deleted. A successful upload also leaves the stored URL pointing at its own local file, which is deleted at once. The stored URL should always end up as a real photo: the server's URL after success, or the last good URL after failure.

Today the task captures the stored URL as previousPhotoUrl in onPreExecute and stores the local path of timestampedFile in its place. On failure, meaning onError or a null result in onSuccess, it stores previousPhotoUrl back unconditionally. On success it deletes both temp files and stores nothing. The comment on the copied file fields says a later show of the dialog can rename its files while this task runs. So the code already expects a second upload to start before the first one settles, but the URL bookkeeping assumes only one upload at a time.

Take the stored URL as U0, upload A with local path pA and upload B with local path pB. A starts and stores pA, remembering U0. B starts and stores pB, remembering pA. If A then fails, it stores U0 while B is still running, so B's preview is overwritten. If B fails after that, it stores pA, which is the path of a file A has already deleted. If A succeeds instead, nothing changes the stored pB. But when B fails, it still stores pA, a deleted file, and not the server URL A got back. Even with a single upload, success leaves pA stored after pA is deleted, unless something outside this class replaces it. The listener probably does so in some callers, but this class should not depend on that.

The root cause is that a local path is a temporary placeholder, and nothing tells the other parties what it turned into once the upload settles. Two places can still hold the placeholder: the stored URL, and the previousPhotoUrl of any later upload that is still pending. Both need the final value. That value is the server URL on success, or whatever the settling upload itself would fall back to on failure.

I want one settle step that all three outcomes use. It removes the task from a static list of pending uploads. Any pending upload whose previousPhotoUrl equals this task's local path gets the final URL instead. The stored URL is replaced only if it still equals this task's local path, because otherwise a later upload owns it and must not be overwritten. The list needs to be static because the overlapping tasks can come from separate dialog shows, so per-dialog state would not connect them. Tasks remove themselves when they settle, so the list holds only uploads in flight.

I considered the narrower fix of guarding the restore with "only if the stored URL is still mine". That fixes the first scenario but not the second, where B's remembered value is a dead path. Checking whether previousPhotoUrl names an existing file is another option, but it cannot tell a deleted local path from a remote URL, because both fail an exists check. Passing the final value forward is the only approach that gives every ending a real URL.

With the new code, A fails then B fails: A's settle sees pB stored and leaves it alone, and rewrites B's remembered pA to U0. B's settle then stores U0. A succeeds with server URL S, then B fails: B's remembered value becomes S, and B restores S. A single successful upload now stores S in place of its own path before the listener hears onFinishUpload. Callers that read the stored URL after success therefore get the server URL, not a path to a deleted file. This is the one change a caller will notice, and the task asks for it.

Pre-execute and the result callbacks probably run on the main thread, but reading and updating the list and the stored URL happen together. I wrap those steps in a synchronized block on the list, both when an upload registers and when it settles, so the capture-and-replace in onPreExecute can never interleave with another task's settle. A null previous URL stays possible: equals against null is simply false, and restoring null still stores null as today. The order in onSuccess stays as it is, with temp files deleted first and the URL settled next. The listener calls are unchanged, and a null result still produces onError. The file header and the onSuccess comment need rewording so they describe storing the returned URL and the "unless a later upload stored its own path" rule.

An upload whose callbacks never arrive would stay in the list. That is the same condition under which its temp files are never deleted today, so it adds no new failure mode. The list only holds references to tasks that are still running. ArrayList and List are new imports. The constructor and execute usage stay exactly as callers use them now.

A test should cover four cases. First, two overlapping uploads where A fails and then B fails must end with U0 stored, and A's failure must not disturb pB in between. Second, A succeeds with S and then B fails must end with S stored. Third, B finishing before A must leave B's result stored even if A later fails. Fourth, a single successful upload must leave the server URL stored, not the local path.

@@ -1,7 +1,8 @@
 /*
  * Uploads the cropped tempPhotoFile through dataSource and keeps the stored photo URL consistent
- * around it: before the upload the local file path is stored and announced, and failure restores
- * the earlier URL. Both temp files are deleted whichever way the upload ends.
+ * around it: before the upload the local file path is stored and announced, success replaces it with
+ * the returned URL and failure restores the earlier URL, unless a later upload has stored its own
+ * path meanwhile. Both temp files are deleted whichever way the upload ends.
  */
 package com.drabenex.gamescommon.profile.image;
 
@@ -13,8 +14,16 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadImageTask extends AuthDialogErrorManagedAsyncTask<Fragment, String> {
+
+    /**
+     * Uploads that have stored their local path but not settled yet. A settling upload hands its
+     * final URL to any of these that captured its local path as their previous URL.
+     */
+    private static final List<UploadImageTask> PENDING_UPLOADS = new ArrayList<>();
 
     final ChangeImageProfileDialog dialog;
     /**
@@ -34,10 +43,13 @@
     protected void onPreExecute(final FragmentActivity activity) {
         timestampedFile = dialog.timestampedPhotoFile;
         tempFile = dialog.tempPhotoFile;
-        previousPhotoUrl = dialog.credentialsManager.getPhotoUrl();
-        // previousPhotoUrl is read before this overwrite so onError or a null result can put it
-        // back.
-        dialog.credentialsManager.storePhotoUrl(timestampedFile.getPath());
+        synchronized (PENDING_UPLOADS) {
+            previousPhotoUrl = dialog.credentialsManager.getPhotoUrl();
+            // previousPhotoUrl is read before this overwrite so onError or a null result can put
+            // it back.
+            dialog.credentialsManager.storePhotoUrl(timestampedFile.getPath());
+            PENDING_UPLOADS.add(this);
+        }
         if (dialog.profileListener != null) {
             dialog.profileListener.onStartUpload(timestampedFile.getPath());
         }
@@ -51,7 +63,7 @@
     @Override
     protected void onError(final Fragment fragment, final Exception exception) {
         super.onError(fragment, exception);
-        dialog.credentialsManager.storePhotoUrl(previousPhotoUrl);
+        settle(previousPhotoUrl);
         deleteTempFiles();
         if (dialog.profileListener != null) {
             dialog.profileListener.onError();
@@ -63,15 +75,33 @@
         super.onSuccess(fragment, photoUrl);
         deleteTempFiles();
         // A null URL counts as failure: the earlier URL is restored and onError is called instead
-        // of onFinishUpload.
-        if (photoUrl == null) {
-            dialog.credentialsManager.storePhotoUrl(previousPhotoUrl);
-        }
+        // of onFinishUpload. A non-null URL replaces the local path of the file just deleted.
+        settle(photoUrl != null ? photoUrl : previousPhotoUrl);
         if (dialog.profileListener != null) {
             if (photoUrl != null) {
                 dialog.profileListener.onFinishUpload(photoUrl);
             } else {
                 dialog.profileListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Replaces this upload's local path with finalUrl wherever it is still referenced: in the
+     * stored photo URL, unless a later upload has stored its own path, and as the previous URL of
+     * any later upload still pending, so that upload's failure cannot restore a deleted file.
+     */
+    private void settle(final String finalUrl) {
+        final String localPath = timestampedFile.getPath();
+        synchronized (PENDING_UPLOADS) {
+            PENDING_UPLOADS.remove(this);
+            for (final UploadImageTask pending : PENDING_UPLOADS) {
+                if (localPath.equals(pending.previousPhotoUrl)) {
+                    pending.previousPhotoUrl = finalUrl;
+                }
+            }
+            if (localPath.equals(dialog.credentialsManager.getPhotoUrl())) {
+                dialog.credentialsManager.storePhotoUrl(finalUrl);
             }
         }
     }
